When an upload is stopped, the caller never hears about it. The transfer thread simply ends: there is no completion command and no callback. Progress stays at whatever value it last reported, and a screen waiting on the upload has no signal that it is over.

Stopping should end an upload with exactly one failure callback carrying a distinct, recognisable reason. That reason should be public so callers can tell a requested stop from a real error. This must hold wherever the stop lands: while the start command is pending, mid-stream, or just before completion.

Today stopUploadFile sets mStopUpload and queues a stop command. The streaming loop tests the flag after each read. When the flag is set, the loop ends and the `if (!mStopUpload)` guard skips the 500 ms pause and uploadFileComplete. Nothing is sent to mUploadCallBack on that path, and the loop comment says so plainly: a stopped upload gets no completion command and no callback. The interface only offers progress, complete and failure, so from the caller's side a stopped upload looks like one that hangs forever.

Here is an example. Take a 2,048,000-byte file and the 1,024,000-byte MAX_SEND_BUFFER. The first chunk is read, progress 50 is reported, and the chunk is sent. If stopUploadFile runs while the second read is under way, the loop reads the second chunk, sees the flag and exits. The caller's last word is uploadProgress(50), and nothing follows. With the new behaviour the same run ends with a single uploadFailure carrying the stop reason.

The stop can also land before streaming starts. If the user stops while the start command is still pending, the start callback later gets a non-negative result and calls transportFile anyway. The thread opens the file, reads the first chunk, sees the flag, and quits silently. I want the start callback to check mStopUpload first and report the stop without spawning the thread at all.

The third window is the 500 ms pause after the last chunk. Today the flag is checked before that sleep, so a stop during it still leads to uploadFileComplete and the completion command. I will check the flag again after the sleep, so a stop that arrives there wins over completion. Once the completion command is queued, I leave things alone. That point is the device's decision, and its result is reported as today.

A fourth case is a stop that arrives while transferData is blocked. The device has probably already handled the stop command and refuses the data, so transferData returns false and the caller is told "transport_error". That is misleading when the user asked for the stop. When the flag is set at that moment, I will report the stop instead. Without the flag, the transport error stays exactly as it is.

To deliver the stop I use the existing uploadFailure with a fixed reason, "upload_stopped", exposed as a public constant. Adding a new method to IUploadFileCallBack would force every implementer to change. That includes UpgradeImpl and the two anonymous callbacks in UploadBottomLogo. A failure reason keeps all of them compiling. Since both already treat uploadFailure as the end of an upload, they probably clean up correctly without any change. Callers that want to show "cancelled" rather than "failed" can compare against the constant.

Several paths can now report a stop, and stopUploadFile may be called more than once. So reporting goes through one synchronized helper guarded by mStopReported, which guarantees a single callback per upload. startUploadFile clears mStopReported next to mStopUpload, for the same reason the existing comment gives for clearing the stop flag: an earlier upload must not affect the new one. The helper is synchronized because the start callback runs on the command engine's thread while the loop runs on the transfer thread.

What stays the same: a successful upload still ends with uploadComplete(mFileName). A failed start command still passes String.valueOf(result). IOExceptions still go to uploadFailure(String.valueOf(e)). The stop command itself is queued as before. One behaviour is new, and a caller notices it: after stopUploadFile during an active upload, uploadFailure("upload_stopped") arrives once. Calling stop when no upload is in progress still produces nothing, because no path is running to report it.

I need to mend two comments. The class header should say how a stop is reported. The loop comment that promises "no callback" becomes false and must say the stop is reported instead.

Tests should cover each window with a fake ICommandManager. First, stop before the start command answers: expect one uploadFailure("upload_stopped") and no transferData call. Second, stop between chunks: expect the stop reason and no completion command. Third, stop during the post-loop pause: expect no uploadFileComplete command. Fourth, transferData returning false with the flag set: expect the stop reason, and without the flag expect "transport_error". Fifth, a double stop: expect exactly one callback. Finally, a full upload after an earlier stopped one should complete normally.

@@ -5,7 +5,8 @@
  * results only through the IUploadFileCallBack: progress during streaming, uploadComplete with the
  * file name once the completion command succeeds, and uploadFailure at any failing step.
  * stopUploadFile sets a flag that the streaming loop checks after each read, and queues a stop
- * command.
+ * command; an upload that ends this way is reported once through uploadFailure with
+ * UPLOAD_STOPPED.
  */
 package com.sydalix.unicorn.upgrade;
 
@@ -40,6 +41,15 @@
      * Volatile because stopUploadFile writes it while the transfer thread reads it.
      */
     private volatile boolean mStopUpload = false;
+    /**
+     * Reason passed to uploadFailure when an upload ends because stopUploadFile was called, so
+     * that callers can tell a requested stop from a real failure.
+     */
+    public static final String UPLOAD_STOPPED = "upload_stopped";
+    /**
+     * Set once the stop has been reported, so that a stopped upload is reported only once.
+     */
+    private volatile boolean mStopReported = false;
 
     public UploadFile(ICommandManager commandManager, IUploadFileCallBack callBack) {
         this.mCommandManager = commandManager;
@@ -52,11 +62,17 @@
         mFileName = FileUtil.getFileName(filePath);
         // Cleared on each start so that an earlier stop does not cut the new upload short.
         mStopUpload = false;
+        mStopReported = false;
         Command cmd = mUpgradeOSC.startUploadFile(mFileName);
         cmd.setCommandCallBack(new ICommandCallBack() {
             @Override
             public void onResult(int resultCode, float progress, Object result) {
                 if (resultCode >= 0) {
+                    if (mStopUpload) {
+                        // Stopped while the start command was pending: send nothing.
+                        reportStopped();
+                        return;
+                    }
                     transportFile();
                 }else {
                     mUploadCallBack.uploadFailure(String.valueOf(result));
@@ -97,8 +113,8 @@
                     // The value from available() serves as the file size for progress.
                     mDatatotalSize = is.available();
                     // The flag is tested after each read, so a stop ends the loop without sending
-                    // the chunk just read; a stopped upload gets no completion command and no
-                    // callback.
+                    // the chunk just read; a stopped upload gets no completion command and is
+                    // reported through uploadFailure with UPLOAD_STOPPED.
                     while (((readLen = is.read(readBuf)) != -1) && !mStopUpload)
                     {
                         sendLen += readLen;
@@ -126,19 +142,31 @@
 
                         if(!mCommandManager.transferData(mUploadFileSession, data)) {
                             // A chunk that did not go out fails the upload: no completion command.
-                            mUploadCallBack.uploadFailure("transport_error");
+                            if (mStopUpload) {
+                                // The device may refuse data once it has handled the stop command.
+                                reportStopped();
+                            } else {
+                                mUploadCallBack.uploadFailure("transport_error");
+                            }
                             return;
                         }
                     }
-                    if (!mStopUpload) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 传输完成
-                        uploadFileComplete();
-                    }
+                    if (mStopUpload) {
+                        reportStopped();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // A stop during the pause still wins over completion.
+                    if (mStopUpload) {
+                        reportStopped();
+                        return;
+                    }
+                    // 传输完成
+                    uploadFileComplete();
                 }
                 catch (IOException e)
                 {
@@ -148,6 +176,17 @@
             }
         });
         transportThread.start();
+    }
+
+    /**
+     * Tells the caller once that the current upload ended because it was stopped.
+     */
+    private synchronized void reportStopped() {
+        if (mStopReported) {
+            return;
+        }
+        mStopReported = true;
+        mUploadCallBack.uploadFailure(UPLOAD_STOPPED);
     }
 
     private void uploadFileComplete() {
